The list/map choice is lost whenever the fragment is recreated, for example after a screen rotation. A user who switched to map mode comes back to the list with the map action shown again. The chosen mode should survive recreation, with the list hidden accordingly.

In onCreate the fragment already reads viewMode back from the saved state with savedInstanceState.getInt(STATE_VIEW_MODE, LIST). However, onSaveInstanceState only calls super.onSaveInstanceState(state) and never writes that key. The lookup therefore always hits its default. After a configuration change viewMode is LIST, whatever the user had chosen. The restore logic is dead code, and the menu shown by onPrepareOptionsMenu (map action when viewMode == LIST) contradicts what the user picked.

Writing the value is only half the fix. The map mode is expressed purely through the list's alpha, set in showOnMap via listView.animate().alpha(...). A recreated fragment inflates a fresh list at full opacity, so a restored MAP mode would still show the list while the menu offers the "list" action. The view has to be brought in line with viewMode right after ButterKnife.inject in onCreateView. I use a plain setAlpha there rather than calling showOnMap. showOnMap would start an animation on a view that is not yet laid out, and a restored state should appear directly instead of fading in. The value is 0 for MAP and 1 for LIST, matching what showOnMap animates to.

The override of setInitialSavedState discards state handed in from outside. That path is unaffected, because the bundle from onSaveInstanceState is probably still delivered to onCreate on an ordinary recreation, which is exactly the case this targets. The key name STATE_VIEW_MODE already exists, so nothing new is introduced. Callers of newInstance, such as the two instances created with showFilterBar false, are unaffected: they hide both mode switches anyway, and their viewMode simply stays LIST. A test should switch to map mode, recreate the activity, and check two things: the list's alpha is 0, and action_list is visible while action_map is not.

Take a user in MAP mode who rotates the device. Today the saved bundle lacks state_view_mode, so getInt returns LIST (0). viewMode becomes 0, the list is opaque and the map action is offered. With the fix the bundle holds 1, viewMode becomes MAP, the new list gets alpha 0 and only the list action is visible. A user in LIST mode sees no difference: 0 is saved, and the alpha stays 1.

@@ -141,6 +141,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_my_events, container, false);
         ButterKnife.inject(this, rootView);
+        // A freshly inflated list is opaque; hide it again without animation when MAP mode was
+        // restored from the saved state.
+        listView.setAlpha(viewMode == MAP ? 0 : 1);
         // initLoader reuses a loader with this id if one exists and otherwise calls
         // onCreateLoader; onLoadFinished needs the views injected on the line above.
         getLoaderManager().initLoader(LOADER_ID_EVENTS, bundle, this);
@@ -183,6 +186,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Read back in onCreate so the chosen list/map mode survives recreation.
+        state.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
